When a day's recorded meditation tasks come from more than one journey section, the result describes whichever section the last iterated task belongs to, even if most of the day was spent elsewhere. Completed ids from the other sections are also checked against that section's tasks. The result should describe the section with the most distinct recorded tasks, with ties going to the one recorded last, and only tasks recorded for that section should count as complete. Recorded tasks without a journey or section id should not influence this while others have both. Single-section days and today's fallback must behave as before.

The loop over `selectedDayTasks` does two things that do not fit together. For every task of type "MEDITATION" it overwrites `todayMeditationJourneyId` and `todayMeditationJourneySectionId`, so only the last iterated task decides the section. It also appends every task id to `todayMeditationCompleted`, so the completed list covers all sections. As long as a day holds tasks from one section this is harmless, but as soon as there are two, the ids and the completed list describe different things.

Take a day whose tasks iterate as a1 and a2 in section s1 of journey j1, then b1 in section s2 of the same journey. The present loop ends with j1, s2 and the list [a1, a2, b1]. If s2 holds b1 and b2, the states come out COMPLETE and CURRENT, and the two sessions from s1 appear nowhere. With the new selection, s1 has two ids against one for s2, so s1 is returned. If s1 holds a1, a2 and a3, their states are COMPLETE, COMPLETE and CURRENT.

The second fault concerns ids that repeat between sections. Suppose task "2" is recorded in s1 and then task "1" in s2, and s2 contains both "1" and "2". The present code settles on s2 with the list [2, 1], so both tasks of s2 are COMPLETE although only "1" was done there. The new code also settles on s2, because the counts are equal and s2 comes last, but it keeps only the set holding "1", so "2" is CURRENT. Whether ids really repeat across sections still has to be checked against the stored data, but `getStatus` should not depend on them being globally unique.

The root cause is that the journey id, the section id and the completed ids are three separate local variables that nothing ties together. I therefore put them into one small private value, `MeditationSection`, and let the rest of `execute` work on a single `todayMeditationSection`. Once a section is chosen, its completed ids come with it, and there is no separate list that could hold ids from elsewhere. Its defaults are the same empty strings that the checks use today to mean that nothing has been found.

I considered a smaller fix that keeps the last task's section and only drops the foreign ids. That would cure the false COMPLETE, but a single stray session could still hide a day's main work. The iteration order of the tasks map is probably not a reliable record of time either, so "last" is a weak reason to choose a section. The number of recorded tasks is a better one, and the last position is good enough to break a tie.

I also considered returning the tasks of every section recorded that day. `TaskStatus` takes one journey id, one section id and one rank next to the task list, so tasks from a second section would sit under ids that do not belong to them. Whoever reads the result probably uses those ids together with the tasks. Choosing one section keeps the meaning of the result intact, at the price that a day's minority section is still not displayed.

The choice has one consequence for today that I accept deliberately. If someone records three tasks in one section and then one in the next, the result stays on the first section until the second one overtakes or equals it. With the present code the outcome depends on which task happens to come last in the map. Staying with the section that holds most of the day's work is at least predictable from the recorded tasks.

Counting uses sets, so the same id recorded twice for one section counts as one task. Otherwise a repeated session could outweigh two different tasks in another section. For a day with only one section, the set gives the same answers as the list did, because `getStatus` only asks whether an id is contained in it.

Ties need some care, because grouping orders sections by their first task, not their last. I walk through the recorded tasks from the end and replace the current choice only when a section has strictly more ids. With equal counts, the section of the last iterated task is met first and stays selected, which matches what the present loop returns. This avoids the `maxBy` family as well, whose return type and deprecation status differ between Kotlin versions.

Tasks whose journey or section id is empty cannot name a section that can be loaded, since the load step requires both ids to be non-empty. They are left out of the selection whenever at least one other task has both ids, and their own ids then do not count towards the chosen section either. Crediting them would be a guess about where they belong, which is exactly the kind of mixing that causes the problem.

If no recorded task has both ids, there is nothing to group and the present behaviour should survive. In that case I return the ids of the last task together with every recorded task id. This matters for today: a recorded task with an empty journey id still leads to the user's active journey, and its task id still marks a matching task as COMPLETE there. The fallback only copies a new journey id, and then a section id, into the existing value, so the completed ids come through untouched.

The remaining steps keep their order and their conditions. The fallback still requires an empty journey id and a selected offset equal to today's offset, and the section is still loaded only when both ids are non-empty. A null task id on a meditation task still throws while the recorded tasks are gathered, including for a task whose section would not have been selected, so that day still ends as a failure. The use case is built through a generated injection factory, and since it needs no further collaborator, that wiring stays as it is.

Tests should pin down the selection through the returned `TaskStatus`, not through the private helper. The important cases are the two-against-one day, the same day with the map order reversed, a tie where the last section wins, and an id shared by two sections. A duplicate id should not help a section win, and a day with one section should give the same states as it does now.

I would add two cases for incomplete records. One mixes a task without a section id with a complete one and expects the complete one's section, even when the incomplete task iterates last. The other records only a task with an empty journey id for today and expects the active journey's section with that task COMPLETE. The comments that describe the recorded ids also have to say that they belong to the chosen section, since the present wording speaks of the whole day's progress.

@@ -1,11 +1,12 @@
 /*
  * Builds a TaskStatus for the meditation journey section of a chosen day, with its journey and
  * section ids, section rank, tasks and a state for each task. The ids come first from the day's
- * recorded meditation tasks, which are read only when the progress metadata lists that day.
+ * recorded meditation tasks, which are read only when the progress metadata lists that day. If
+ * those tasks span several sections, the section with the most recorded tasks is taken.
  * Failing that, and only for today, they come from the user's active meditation or primary habit
  * journey and that journey's active section. The section is then loaded and each task is marked by
- * whether its id was recorded. Sub-results that are not successes are skipped and leave defaults,
- * and any thrown exception is logged and returned as a failure.
+ * whether its id was recorded for that section. Sub-results that are not successes are skipped and
+ * leave defaults, and any thrown exception is logged and returned as a failure.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -43,14 +44,12 @@
     override suspend fun execute(parameters: Params): Result<TaskStatus> {
         // An empty journey id or section id means not found yet, and the checks below rely on
         // that; these defaults, with rank 0, are what gets returned when nothing is found.
-        var todayMeditationJourneyId: String = ""
-        var todayMeditationJourneySectionId: String = ""
+        var todayMeditationSection = MeditationSection()
         var todayMeditationJourneySectionRank: Int = 0
         // meditationTasks and state grow together, so the state at each index belongs to the task
         // at the same index.
         var meditationTasks = mutableListOf<MeditationTaskModel>()
         var state = mutableListOf<State>()
-        val todayMeditationCompleted = arrayListOf<String>()
         // Holds the keys of the day completion map, which are compared against the selected offset
         // as strings, so offset 5 matches key "5".
         val completedMap: MutableSet<String>
@@ -76,48 +75,59 @@
                 )
                 if (selectedDayProgress is Result.Success) {
                     val selectedDayTasks = selectedDayProgress.data.tasks
-                    // If the day holds several meditation tasks, every id is collected, but the
-                    // journey and section ids of the last one iterated win.
+                    // Each recorded task is kept with its own journey and section ids, so that a
+                    // day spanning several sections can be settled once all tasks are known.
+                    val recordedTasks = mutableListOf<MeditationSection>()
                     for ((_, taskModel) in selectedDayTasks) {
                         if (taskModel.type == "MEDITATION") {
-                            todayMeditationJourneyId = taskModel.journeyId
-                            todayMeditationJourneySectionId = taskModel.journeySectionId
-                            // A null task id throws here, and the outer catch turns the whole
-                            // result into a failure.
-                            todayMeditationCompleted.add(taskModel.id!!)
+                            recordedTasks.add(
+                                MeditationSection(
+                                    taskModel.journeyId,
+                                    taskModel.journeySectionId,
+                                    // A null task id throws here, and the outer catch turns the
+                                    // whole result into a failure.
+                                    setOf(taskModel.id!!)
+                                )
+                            )
                         }
                     }
+                    todayMeditationSection = selectRecordedSection(recordedTasks)
                 }
             }
             // The fallback to the user's current journey applies only to today, so another day
             // with no recorded meditation returns the empty defaults.
-            if (todayMeditationJourneyId.isEmpty() && parameters.selectedOffset == parameters.todayOffset) {
+            if (todayMeditationSection.journeyId.isEmpty() && parameters.selectedOffset == parameters.todayOffset) {
                 val userResult = getUserUseCase(GetUserUseCase.Params(parameters.uid))
                 if (userResult is Result.Success) {
                     val user = userResult.data
                     // Active meditation journey first, then the primary habit journey
-                    todayMeditationJourneyId =
-                        user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
+                    // The completed ids are kept, so a task recorded without a journey id can
+                    // still be marked in the active section.
+                    todayMeditationSection = todayMeditationSection.copy(
+                        journeyId = user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
                             ?: user.activePrimaryHabitJourney
                             ?: ""
+                    )
                 }
                 val userJourney = getUserJourneyByJourneyIdUseCase(
                     GetUserJourneyByJourneyIdUseCase.Params(
-                        todayMeditationJourneyId,
+                        todayMeditationSection.journeyId,
                         parameters.uid
                     )
                 )
                 // A non-success result leaves the section id empty, so the section is not loaded
                 // below.
                 if (userJourney is Result.Success) {
-                    todayMeditationJourneySectionId = userJourney.data.activeJourneySectionId
-                }
-            }
-            if (todayMeditationJourneyId.isNotEmpty() && todayMeditationJourneySectionId.isNotEmpty()) {
+                    todayMeditationSection = todayMeditationSection.copy(
+                        sectionId = userJourney.data.activeJourneySectionId
+                    )
+                }
+            }
+            if (todayMeditationSection.isLocated) {
                 val journeySection = getJourneySectionByIdUseCase(
                     GetJourneySectionByIdUseCase.Params(
-                        todayMeditationJourneyId,
-                        todayMeditationJourneySectionId
+                        todayMeditationSection.journeyId,
+                        todayMeditationSection.sectionId
                     )
                 )
                 if (journeySection is Result.Success) {
@@ -129,13 +139,13 @@
                         )
                         // Example: with completed ids [a] and section tasks a and b, the states
                         // come out COMPLETE and CURRENT.
-                        state.add(getStatus(todayMeditationCompleted,taskModel.toMeditationTaskModel()))
+                        state.add(getStatus(todayMeditationSection.completedTaskIds, taskModel.toMeditationTaskModel()))
                     }
                 }
             }
             val todayMeditationTaskStatus = TaskStatus(
-                todayMeditationJourneyId,
-                todayMeditationJourneySectionId,
+                todayMeditationSection.journeyId,
+                todayMeditationSection.sectionId,
                 todayMeditationJourneySectionRank,
                 meditationTasks,
                 state
@@ -147,13 +157,56 @@
         }
     }
 
+    /**
+     * Picks the section with the most distinct recorded tasks, together with the ids recorded for
+     * it. On a tie, the section of the last recorded task wins.
+     */
+    private fun selectRecordedSection(recordedTasks: List<MeditationSection>): MeditationSection {
+        val locatedTasks = recordedTasks.filter { it.isLocated }
+        if (locatedTasks.isEmpty()) {
+            // No task names a section that could be loaded, so the last task's ids are returned
+            // with every completed id, which the fallback for today still needs.
+            val lastTask = recordedTasks.lastOrNull() ?: return MeditationSection()
+            return lastTask.copy(completedTaskIds = collectTaskIds(recordedTasks))
+        }
+        val completedBySection = locatedTasks
+            .groupBy { it.journeyId to it.sectionId }
+            .mapValues { (_, tasks) -> collectTaskIds(tasks) }
+        var selectedSection = MeditationSection()
+        // Going backwards with a strict comparison is what lets the last section win a tie.
+        for (task in locatedTasks.asReversed()) {
+            val completedTaskIds = completedBySection.getValue(task.journeyId to task.sectionId)
+            if (completedTaskIds.size > selectedSection.completedTaskIds.size) {
+                selectedSection = task.copy(completedTaskIds = completedTaskIds)
+            }
+        }
+        return selectedSection
+    }
+
+    private fun collectTaskIds(recordedTasks: List<MeditationSection>): Set<String> {
+        return recordedTasks.flatMap { it.completedTaskIds }.toSet()
+    }
+
     private fun getStatus(
-        todayMeditationCompleted: ArrayList<String>,
+        todayMeditationCompleted: Set<String>,
         meditationTaskModel: MeditationTaskModel
     ): State {
-        // Only two states are produced: a task is COMPLETE when its id was recorded in the
-        // selected day's progress, otherwise it is CURRENT.
+        // Only two states are produced: a task is COMPLETE when its id is among the completed ids
+        // of the chosen section, otherwise it is CURRENT.
         return if(todayMeditationCompleted.contains(meditationTaskModel.id)) State.COMPLETE else State.CURRENT
+    }
+
+    /**
+     * A journey section with the ids of the tasks recorded for it. An empty journey or section id
+     * means that it is not known.
+     */
+    private data class MeditationSection(
+        val journeyId: String = "",
+        val sectionId: String = "",
+        val completedTaskIds: Set<String> = emptySet()
+    ) {
+        val isLocated: Boolean
+            get() = journeyId.isNotEmpty() && sectionId.isNotEmpty()
     }
 
     /**
